The statistics list is laid out like a table: a name column followed by eight narrow numeric columns. Every row looks the same, so on a long list of departments or vehicles it is easy to slip to the wrong line when reading a value across from the name. The screen should be able to shade every second row so that each line can be followed across. Shading must be optional and off by default, so screens using the list today look the same. Its color should be adjustable, and recycled rows must never keep a stale shade after scrolling.

Today the adapter inflates `comprehensivestic_item` once per recycled row and caches the nine text views in a `ViewHolder`. On every bind it writes the name and the eight statistics from the `ComprehensiveInfo` at that position. It never touches the row itself, so the row always shows whatever background the layout gives it. Nothing marks one line off from the next. With eight narrow number columns, reading across a long list is error-prone, and the class comment itself calls these rows table-like.

What I want is an opt-in alternating background. Off by default means nothing changes for the fragment, which creates the adapter with only a context, fills `getData()`, and reads rows back through `getItem(position-1)`. None of that changes. I'll add a boolean switch with a setter and getter, and a stripe color with a setter and getter. The color defaults to a light grey built with `Color.rgb(242, 242, 242)`, so it stays readable behind dark text without a new color resource. Both setters return early when the value doesn't change. Otherwise they call `notifyDataSetChanged()` so visible rows redraw at once. The color setter only notifies while striping is on, because otherwise nothing on screen depends on it.

Recycling is the main risk. A `convertView` that was a shaded row may come back for a row that should not be shaded. The class comment promises that no value from a reused row survives a bind, and the background has to meet that promise too. So the bind must always set the background in both cases, and for the unshaded case it needs the layout's own background to restore. I'll capture `convertView.getBackground()` right after inflating, in the branch that fills the `ViewHolder`, and store it in a new holder field. A recycled row then always knows its original background, even if the current one is a stripe. If the layout root has no background, the stored value is null, and putting null back clears the stripe, which is correct.

The obvious way to shade a view is `setBackgroundColor`. I'm avoiding it on purpose. When the current background is a `ColorDrawable`, that call mutates the existing drawable's color in place instead of replacing it. If the row layout has a plain color background, the first stripe would recolor the very drawable I stored as the default, and restoring it would restore the stripe. Setting a fresh `ColorDrawable(mStripeColor)` through `setBackgroundDrawable` replaces the background and leaves the stored one untouched.

I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and I don't want to assume a minimum SDK. The deprecation warning is suppressed on that one helper method. A new `ColorDrawable` per shaded bind is a cheap object. Caching one and sharing it across rows would be wrong, because a drawable holds a callback to a single view.

The shading decision goes in a small private helper called at the end of `getView`, after the texts are set. It shades when striping is on and `position % 2 == 1`, and restores the stored background otherwise. The position here is the adapter position, counted from zero over `mFeeds`. The fragment subtracts one before calling `getItem`, which suggests the list probably has a header view in front. A header doesn't change adapter positions, so the first data row is always unshaded and the second shaded, whatever sits above them.

Take a list of three entries with striping on. Positions 0 and 2 keep the layout's background, and position 1 gets the grey. Under the present code all three look alike. Now scroll a long striped list so that the view that showed position 1 is reused for position 4. The old code, if it had shaded rows, would have left the grey on a row that should be plain. The new bind sees `4 % 2 == 0` and puts back the stored default. Turning striping off with `setStriped(false)` notifies the list, and every bound row goes back to its default background on the next pass.

Besides the two imports used for the color work, `Color` and `ColorDrawable`, I need `Drawable` for the new holder field. The class comment needs updating too. It currently says every column is written on each bind. After this, the background is written as well, and striping exists but is off by default, so I'll reword that sentence to stay true.

I considered a boolean in the constructor. That would add a second constructor or change the existing one that the fragment calls. A setter is less intrusive and can be flipped later without rebuilding the adapter. I also considered shading by row type, for example marking department rows that open a drill-down. That is a different feature, and it would tie the adapter's look to the meaning of `type`, so I'm leaving it out.

A test should pin down five things. With striping off, every row's background is the one the layout inflated with. With striping on, odd adapter positions carry a `ColorDrawable` of the stripe color and even positions the original background. Rebinding a view from an odd to an even position restores the original background. A layout with a plain color background is not recolored after a stripe has been applied and removed. Changing the color while striping is off does not notify observers, and while it is on, it does.

Texts, counts, item ids and `getItem` behave exactly as before. `getData()` still returns the same list, so the fragment's clear-and-add pattern keeps working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows ComprehensiveInfo summaries as table-like rows, one per entry of the list from getData,
  * with the name or number followed by eight statistic columns. Rows are recycled through a
- * ViewHolder. Every column is written on each bind, so no value from a reused row remains.
+ * ViewHolder. Every column and the row background are written on each bind, so neither a value
+ * nor a stripe from a reused row remains. Shading of every second row can be turned on; it is
+ * off by default.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	/**
+	 * Fill color of the striped rows when no other color has been set.
+	 */
+	private static final int DEFAULT_STRIPE_COLOR = Color.rgb(242, 242, 242);
+
+	/**
+	 * Whether every second row is drawn with mStripeColor. Off by default, so rows keep the
+	 * background of their layout.
+	 */
+	private boolean mStriped = false;
+	private int mStripeColor = DEFAULT_STRIPE_COLOR;
+
 	public ComprehensiveSticAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -33,6 +50,39 @@
 
 	public ArrayList<ComprehensiveInfo> getData() {
 		return mFeeds;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off and redraws the rows.
+	 */
+	public void setStriped(boolean striped) {
+		if (mStriped == striped) {
+			return;
+		}
+		mStriped = striped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStriped() {
+		return mStriped;
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, of the striped rows. It takes effect only while
+	 * striping is on.
+	 */
+	public void setStripeColor(int color) {
+		if (mStripeColor == color) {
+			return;
+		}
+		mStripeColor = color;
+		if (mStriped) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStripeColor() {
+		return mStripeColor;
 	}
 
 	@Override
@@ -70,6 +120,8 @@
 			// The idle-speed value is shown in the view whose id is idlespeedCount.
 			viewHolder.idlespeedTime = (TextView) convertView.findViewById(R.id.idlespeedCount);
 			viewHolder.speedingCount = (TextView) convertView.findViewById(R.id.speedingCount);
+			// Kept so that a recycled striped row can get the background of its layout back.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,11 +135,24 @@
 		viewHolder.repairMaintCountTotal.setText(pojo.repairMaintCountTotal);
 		viewHolder.idlespeedTime.setText(pojo.idlespeedTime);
 		viewHolder.speedingCount.setText(pojo.speedingCount);
+		applyRowBackground(convertView, viewHolder, position);
 
 		return convertView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, ViewHolder viewHolder, int position) {
+		if (mStriped && position % 2 == 1) {
+			// A new drawable instead of setBackgroundColor, which would recolor a stored
+			// ColorDrawable background in place.
+			row.setBackgroundDrawable(new ColorDrawable(mStripeColor));
+		} else {
+			row.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+	}
+
 	class ViewHolder {
+		Drawable defaultBackground;
 		TextView deptName;
 		TextView mile;
 		TextView efenceCountTotal;
